Sending a bug report gives the caller nothing to go on: the object that comes back carries no state, the request runs on its own thread, and its outcome only ever shows up in the log. A caller has no way to tell whether the report is still in flight or whether the server accepted it. It also cannot hold on for a short, bounded time before moving on. That matters most when a crash is being reported, because the process may go away before the report has left. The returned object should expose the outcome and allow a bounded wait for it.

Today `send` builds the query parameters and a URL, and creates an `HttpClient`. It then starts an anonymous `Thread` that performs an `HttpGet` and returns `self` at once. `self` is a fresh `BugReporter` with no instance fields, and the header comment says so: the returned object carries no state. Inside the thread, the response entity's content length goes to the log. Any exception is caught and logged, and the connection manager is shut down in `finally`. Nothing the thread learns is written anywhere a caller could read it.

The need comes from how the reporter is used. The crash handler calls `send` with `BugReportType.EXCEPTION` while handling an uncaught exception, and the process probably ends shortly after that. A report that needs a second or two to reach the server can then be lost with no trace. The handler cannot choose to give the report a moment, because there is no handle on the thread. It also cannot learn afterwards whether the report got through.

The object `send` already returns is the natural place for this. It is created per report and returned to the caller, and so far it does nothing. I give it three volatile fields, `finished`, `delivered` and `statusCode`, plus a reference to the sending thread. The thread writes the fields and the caller reads them from another thread, so volatile is enough for single-value reads without locking. A completion callback would be the other obvious route. But it would need a new parameter on `send`, or an overload, and a crash handler wants to block briefly rather than react later, so a waitable result fits its case better.

For this to work, `self` has to be visible inside the anonymous `Thread`, so its local declaration becomes `final`. After `httpClient.execute` returns, the thread records the status code from `getStatusLine()` if one is present. It counts the report as delivered only for a status from 200 to 299 inclusive. If `execute` throws, for example with the `SocketTimeoutException` that is already caught, neither field is touched: `statusCode` stays -1 and `delivered` stays false. If the status is recorded and `entity.getContent()` fails afterwards, `delivered` stays as recorded. The server did answer, and that is the question the flag answers.

`finished` has to become true on every path, including a failing shutdown. So the existing `getConnectionManager().shutdown()` call moves into an inner `try` whose own `finally` sets the flag. The thread reference is stored on `self` before `thread.start()`, on the calling thread. Any later wait from that caller therefore sees it.

The caller gets four methods. `isFinished` and `wasDelivered` answer the two questions. `getStatusCode` returns the raw status, or -1 when no answer has arrived, so a caller can tell a rejected report from one that never reached the server. `awaitCompletion(long timeoutMillis)` joins the sending thread for at most that long and then returns whether the request has finished. One edge needs care: `Thread.join(0)` waits forever. A timeout of zero or less must therefore skip the join, or a caller passing 0 to mean "don't wait" would hang a dying process. The same method returns early if `finished` is already true. If the waiting thread is interrupted, I restore its interrupt flag and return the current state rather than swallowing the interrupt or throwing.

There is also an ordering point. `finished` is set in the innermost `finally`, which runs before the thread's `run` returns. So when a `join` ends because the thread died, `finished` is already true, and `awaitCompletion` reports it correctly. If the join times out, the method returns false and the request keeps running in the background exactly as it does now.

Here is an example. A crash report is sent and the server answers 200 after half a second. Today the caller gets an empty object, and only a debug line with the content length shows the result. With the new fields, `awaitCompletion(2000)` returns true after about half a second, `wasDelivered()` is true and `getStatusCode()` is 200. In a second case the host is unreachable and the request times out. Today a stack trace is logged and nothing else happens. Now `isFinished()` eventually becomes true, while `wasDelivered()` is false and `getStatusCode()` is -1.

Nothing a caller sees today changes. `send` keeps its signature and still returns a `BugReporter`. It still sends the same URL and parameters, and it still returns before the request finishes. The crash handler ignores the returned value, so it compiles and behaves as before until someone chooses to wait. The header comment says the returned object carries no state, which will no longer be true. I rewrite that sentence to describe the new state and the bounded wait. Failures are still not thrown to the caller.

A test would pin down several things. `awaitCompletion(0)` must return immediately. A non-2xx status must leave `wasDelivered()` false but set `getStatusCode()`. An exception from `execute` must leave the status at -1 with `isFinished()` true. And after a successful join without timeout, `isFinished()` must already be true.

@@ -1,8 +1,9 @@
 /*
  * Sends a bug report as a GET request whose query holds the URL-encoded report fields. The request
  * runs on a new thread, so send returns before it finishes. The response is not read beyond
- * fetching its stream, and only its content length is logged. Failures are logged and never reach
- * the caller, and the returned object carries no state.
+ * fetching its stream, and only its content length is logged. Failures are logged and never thrown
+ * to the caller. The returned object reports whether the request has finished and whether the
+ * server answered with a 2xx status, and lets the caller wait a bounded time for that outcome.
  */
 package com.lorsavia.android.HealthDataManagement.service.operation;
 
@@ -33,6 +34,12 @@
 
 	private static final Class metadataClass = PagesMetadata.class;
 
+	// Written by the sending thread and read by the caller, hence volatile.
+	private volatile boolean finished = false;
+	private volatile boolean delivered = false;
+	private volatile int statusCode = -1;
+	private Thread sender;
+
 	
 	public enum BugReportType {
 		EXCEPTION,
@@ -44,7 +51,7 @@
 	 */
 	public static BugReporter send(final Context ctx, String appName, String appVersion,
 		String osVersion, String shortName, String bugReport, BugReportType bugReportType) {
-		BugReporter self = new BugReporter();
+		final BugReporter self = new BugReporter();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// putEncoded changes and returns the same map, so each reassignment keeps that one map.
@@ -68,6 +75,11 @@
 
 					HttpResponse response = httpClient.execute(httpGet);
 
+					if (response.getStatusLine() != null) {
+						self.statusCode = response.getStatusLine().getStatusCode();
+					}
+					self.delivered = self.statusCode >= 200 && self.statusCode < 300;
+
 					HttpEntity entity = response.getEntity();
 
 					if (entity != null) {
@@ -82,15 +94,59 @@
 				} catch (Exception ex) {
 					DebugLog.error(logTag, DebugLog.stackTraceOf(ex));
 				} finally {
-					// The client is this report's own, so shutting it down releases the connection.
-					httpClient.getConnectionManager().shutdown();
+					try {
+						// The client is this report's own, so shutting it down releases the connection.
+						httpClient.getConnectionManager().shutdown();
+					} finally {
+						self.finished = true;
+					}
 				}
 			}
 		};
 
+		self.sender = thread;
 		thread.start();
 
 		return self;
+	}
+
+	/**
+	 * True once the request has ended, whether it succeeded or failed.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True if the server answered with a 2xx status. False while the request is running, and
+	 * false if it failed or the server answered with any other status.
+	 */
+	public boolean wasDelivered() {
+		return delivered;
+	}
+
+	/**
+	 * The HTTP status the server answered with, or -1 if no answer has arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the request to end, e.g. so a crash handler can give the
+	 * report a chance before the process goes away, and returns isFinished() afterwards. A timeout
+	 * of zero or less does not wait. If the waiting thread is interrupted, its interrupt flag is
+	 * set again and the current state is returned.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) {
+		if (!finished && timeoutMillis > 0 && sender != null) {
+			try {
+				sender.join(timeoutMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return finished;
 	}
 
 	/**
